The bordered button changes size when it starts loading. The spinner takes the place of the icon and the title, so a button sized by its content shrinks around the spinner and springs back when loading ends. Neighbouring elements can move with it, which is distracting right after a tap.

Screens should be able to ask for a bordered button that keeps its size for the whole loading period, with the spinner centred where the icon and title normally appear. This must be opt-in: buttons that do not ask for it should look and behave as they do today.

The content of the button is currently a plain two-way choice. When `isLoading` is true, only a `CircularProgressIndicator` of 25.dp is composed; otherwise the optional icon and the title are composed. The row inside `Button` only measures what is composed, so during loading the title and icon contribute nothing to the width. The comment above the branch already admits that the content width can change, but a caller has no parameter to prevent it.

Take a title that measures 120.dp wide, with no icon. Under the present lines the content is 120.dp wide when idle and 25.dp wide while loading, so a button that wraps its content loses 95.dp and regains it afterwards. With `keepSizeWhileLoading = true`, the content measures 120.dp in both states. An icon of 20.dp next to that title gives 140.dp in both states, because the icon is part of what stays measured.

A caller could pass a fixed width through `modifier`, but the right number depends on the title, the font scale and the language, so the caller would have to guess. Remembering the last idle size inside the button is no better: it needs a first idle pass, fails for a button that appears already loading, and goes stale when the title changes. Keeping the icon and title in the layout and hiding them visually has none of these problems, because the size always comes from the current content.

So the icon and title become one `label` slot, which is used either directly in the button's row or inside a `Row` within a `Box`. In the second case the `Row` gets an alpha of 0f while loading and 1f otherwise, and the spinner is drawn on top. I use the same `Box` and `Row` in both states when the option is on, so that toggling `isLoading` changes only the alpha and the presence of the spinner. The slot has `RowScope` as its receiver because the icon and title both call `Modifier.align(Alignment.CenterVertically)`, which has to resolve against whichever row hosts them.

The spinner must not influence the size either. A `Box` normally grows to fit its largest child, so a short title measuring 18.dp by 20.dp would be stretched to 25.dp by 25.dp as soon as loading starts. I therefore give the spinner `matchParentSize()`, which excludes it from the measurement of the `Box`, followed by `wrapContentSize(unbounded = true)`, which lets it keep its 25.dp and centres it. For that short title the content stays 18.dp by 20.dp, and the spinner extends 3.5.dp past it on the left and right and 2.5.dp above and below. That overhang should fall within the button's own content padding, so I accept it rather than shrinking the spinner.

The spinner is now needed in two places, so I move it into a private composable that takes a `modifier` and applies `size(25.dp)` after it. The black colour, the 2.dp stroke and the transparent track carry over as they are. When the option is off, the helper is called with the default `Modifier`, so the indicator receives the same 25.dp size modifier as now, and the icon and title are still composed directly in the button's row when not loading.

The new parameter defaults to false and sits just before `onClick`. `onClick` has to remain last, because otherwise calls that pass it as a trailing lambda would stop compiling. Named arguments are unaffected too. The one form that would break is a call passing all six arguments by position inside the parentheses. That is probably rare with so many defaulted parameters, but it is worth a search before merging.

Accessibility deserves a check. Today the title leaves the composition during loading. With the option on, it stays composed behind the spinner, merely transparent, so a screen reader may still associate the title with the button. That would arguably be an improvement, but how transparent text is treated probably depends on the Compose version, so I would try it with a screen reader instead of promising it. The comments need care as well: the remark about the changing width is true only when the option is off, so it belongs in that branch, and the header should mention the new choice.

A Compose UI test should measure the button's bounds with `isLoading` false and then true, with the option on, and require equal width and height. It should cover a long title, a title with an icon, and a title narrower than 25.dp, since the last case is the one a naive overlay gets wrong. A further case with the option off should confirm that the title node is absent while loading, which pins down the default behaviour.

@@ -1,14 +1,18 @@
 /*
  * Draws a themed button with a border whose content is either a loading spinner or an optional
- * icon followed by the title. The enabled and isLoading flags are combined, so loading also blocks
- * clicks.
+ * icon followed by the title. Callers can ask for the button to keep its size while the spinner
+ * shows. The enabled and isLoading flags are combined, so loading also blocks clicks.
  */
 package app.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,8 @@
     isLoading: Boolean = false,
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int? = null,
+    // When true, the button stays as large as its icon and title need, even while loading.
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
 
@@ -56,16 +63,9 @@
         modifier = modifier
     ) {
 
-        // While loading, the spinner replaces both the icon and the title, so the button's content
-        // width can change.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(25.dp),
-                color = Color.Black,
-                strokeWidth = 2.dp,
-                trackColor = Color.Transparent
-            )
-        } else {
+        // The icon and the title form one slot, so they can stand directly in the button's row or
+        // be measured underneath the spinner.
+        val label: @Composable RowScope.() -> Unit = {
             // The icon is drawn only when a resource id is supplied; null leaves just the centred
             // title.
             iconResId?.let {
@@ -83,5 +83,36 @@
                 style = AppTypography.titleSmall
             )
         }
+
+        if (keepSizeWhileLoading) {
+            // The label is still measured while loading, only fully transparent. The spinner is
+            // centred over it and never adds to its size.
+            Box {
+                Row(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) { label() }
+                if (isLoading) {
+                    borderedButtonSpinner(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                    )
+                }
+            }
+        } else if (isLoading) {
+            // The spinner replaces both the icon and the title, so the button's content width can
+            // change.
+            borderedButtonSpinner()
+        } else {
+            label()
+        }
     }
 }
+
+@Composable
+private fun borderedButtonSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(25.dp),
+        color = Color.Black,
+        strokeWidth = 2.dp,
+        trackColor = Color.Transparent
+    )
+}
